The touch handler in this multi-touch list view has grown hard to follow. The check on move events, which clears a row's pressed look while the first finger stays near where it landed, sits inline inside the switch. It hand-rolls a search for pointer id 0 and mixes the slop calculation in with the row lookup. The up and cancel cases also repeat the same reset in two separate places. I want the handler reorganised so each case reads in a line or two. Gesture behaviour and the public state fields must stay exactly as they are.

Today onTouchEvent does all its work inside one switch. The ACTION_MOVE case is the heavy one. Guarded by pointerDown, it loops over every pointer looking for id 0 and takes its x and y, or keeps -1 for both when no pointer has that id. It then computes dx and dy against downX and downY and works out a threshold. The threshold is 25 by default, or the scaled touch slop times three when a context exists. If both distances are under the threshold, it fetches the child for pressedPosition minus the first visible position, un-presses it and clears pointerDown. That is four separate concerns nested three braces deep inside a case label, with its own block braces wrapped around it.

Two smaller awkward spots sit alongside it. ACTION_UP and ACTION_CANCEL are two separate cases with identical bodies, and they sit apart, with ACTION_POINTER_UP between them. ACTION_DOWN also reads x into a temporary float xVal only to cast it on the next line, while y is read and cast directly.

The pointer search is a manual version of what MotionEvent already offers. findPointerIndex(0) returns the index of the pointer with id 0, or -1 if there is none. Pointer ids are unique within an event, so the first index the loop finds is the only one, and findPointerIndex gives the same answer. I keep the -1 defaults for x and y and only overwrite them when the index is non-negative. That way the documented quirk still holds: distances are measured from -1 when pointer 0 is gone. The existing comment describing it moves with the code and stays true.

I split the move logic into two private helpers. One checks whether a point lies within the slop of the recorded down point, and it owns the threshold computation. The other reads pointer 0's position, asks that question, and un-presses the row if it is close. The case body then becomes a single guarded call. I keep the threshold logic in its own method because it is a pure question about geometry. That also makes it the obvious thing to test in isolation. I considered moving the pointerDown check into the helper too, but leaving it visible in the switch keeps the state machine readable at a glance. Both helpers are private, so nothing outside the class gains or loses a name. The public fields pressedPosition, pointerDown, downX and downY keep their names and meaning.

The up and cancel cases fold into one pair of fall-through labels that reset pointerDown. Reordering the case labels has no effect on dispatch, because each case ends in break. The ACTION_POINTER_UP case keeps its count-of-two rule and its comment unchanged. The final call to super.onTouchEvent also stays as it is, with its comment, so the base class still receives every event.

Edge cases need the same care as before. pressedPosition can be INVALID_POSITION. Subtracting the first visible position then gives an out-of-range child index, getChildAt returns null, and the null check skips it, just as the comment on ACTION_DOWN says. pointerDown is still cleared only when a view was found, so the check repeats on later moves. The comparisons stay strict less-than on both axes, and the threshold is still recomputed on each call, exactly as the inline code did it.

Two examples with a touch slop of 8, which makes the threshold 24. Say the down point was (100, 200) and, after a second finger lands, pointer 0 moves to (110, 205). Today the loop finds it, dx is 10 and dy is 5, both are under 24, and the row is un-pressed. After the change, findPointerIndex gives the same index, the helper computes the same 10 and 5, and the result is the same. Now say pointer 0 has lifted while another finger moves, and the down point was (10, 5). Today x and y stay -1, dx is 11 and dy is 6, so the row is un-pressed. Under the new lines, findPointerIndex returns -1, the defaults of -1 remain, and the same distances lead to the same result.

A test should pin three things. First, with pointerDown set, a move with pointer 0 inside the slop clears the pressed state and the flag. Second, a move outside the slop on either axis leaves both alone. Third, ACTION_UP and ACTION_CANCEL each reset pointerDown. A further case is a move where no pointer has id 0 and the down point lies near the origin. It shows that the -1 fallback is preserved rather than quietly turned into an early return.

@@ -38,8 +38,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                float xVal = ev.getX();
-                this.downX = (int) xVal;
+                this.downX = (int) ev.getX();
                 this.downY = (int) ev.getY();
                 // pointToPosition returns INVALID_POSITION when the point is over no row; the
                 // child lookup on a move then falls outside the valid range, and the null check
@@ -49,41 +48,15 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerDown = true;
                 break;
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
                 if (pointerDown) {
-                    // If no pointer currently has id 0, x and y stay -1 and the distances are
-                    // measured from that value.
-                    int x = -1, y = -1;
-                    for (int j = 0; j < ev.getPointerCount(); j++) {
-                        if (ev.getPointerId(j) == 0) {
-                            x = (int) ev.getX(j);
-                            y = (int) ev.getY(j);
-                            break;
-                        }
-                    }
-                    int dx = Math.abs(x - downX);
-                    int dy = Math.abs(y - downY);
-                    int minMove = 25;
-                    if (getContext() != null)
-                        minMove = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
-                    if (dx < minMove && dy < minMove) {
-                        // Row positions are turned into child indexes by subtracting the first
-                        // visible position, because the list only holds views for rows on screen.
-                        View view = getChildAt(pressedPosition - getFirstVisiblePosition());
-                        if (view != null) {
-                            view.setPressed(false);
-                            // The flag is cleared only after a row view was found, so the check
-                            // repeats on later moves until one is found.
-                            pointerDown = false;
-                        }
-                    }
+                    clearPressedRowIfFirstPointerStayed(ev);
                 }
-            }
-            break;
-            case MotionEvent.ACTION_UP: {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 pointerDown = false;
                 break;
-            }
 
             case MotionEvent.ACTION_POINTER_UP:
                 // A count of 2 means the list is going back to a single finger; with three or more
@@ -92,11 +65,38 @@
                     pointerDown = false;
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                pointerDown = false;
-                break;
         }
         // The base class always receives the event, so scrolling and clicks work as usual.
         return super.onTouchEvent(ev);
     }
+
+    private void clearPressedRowIfFirstPointerStayed(MotionEvent ev) {
+        // If no pointer currently has id 0, x and y stay -1 and the distances are
+        // measured from that value.
+        int x = -1, y = -1;
+        int index = ev.findPointerIndex(0);
+        if (index >= 0) {
+            x = (int) ev.getX(index);
+            y = (int) ev.getY(index);
+        }
+        if (!isWithinSlopOfDown(x, y)) {
+            return;
+        }
+        // Row positions are turned into child indexes by subtracting the first
+        // visible position, because the list only holds views for rows on screen.
+        View view = getChildAt(pressedPosition - getFirstVisiblePosition());
+        if (view != null) {
+            view.setPressed(false);
+            // The flag is cleared only after a row view was found, so the check
+            // repeats on later moves until one is found.
+            pointerDown = false;
+        }
+    }
+
+    private boolean isWithinSlopOfDown(int x, int y) {
+        int minMove = 25;
+        if (getContext() != null)
+            minMove = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
+        return Math.abs(x - downX) < minMove && Math.abs(y - downY) < minMove;
+    }
 }
